Plan LE89 repeats rider codes across its coverage rows: P37 appears in rows 0 and 5, and M12 in rows 1 and 3. Today the only way to ask whether a coverage is EM is by row index. A caller holding a rider and coverage code from a record must scan the order table itself, and matching on rider alone silently picks the wrong row. Callers should be able to look up a row by rider and coverage code together. From that pair they should get its index, its coverage name and whether it is EM. An unknown pair should give a clear "not found" answer.

The class describes plan LE89 through a small table. `getCVOrder` builds six rows of {rider, coverage code, name}, and `isCVEM(int)` checks a row index against the list from `getIndexOfCVEM`. Everything that asks about a coverage row speaks in indices. The constants show why that is awkward: RIDER1 and RIDER6 are both "P37", and RIDER2 and RIDER4 are both "M12". The existing comment on RIDER6 says rows cannot be told apart by rider alone.

A caller working from a policy record probably has a rider code and a coverage code, not a row number. To answer "is this coverage EM?" or "what name does it print under?", it has to walk `getCVOrder()` itself and compare columns. If it compares only the rider column, "M12" stops at row 1 even when the record is the M5 coverage in row 3. Nothing in the class offers the pair-based lookup that the table's own shape calls for.

I want one lookup, `getIndexOfCV(rider, cv)`, that walks `getCVOrder()` and returns the first row whose rider and coverage code both equal the arguments, or -1 when none does. Two helpers sit on top of it. `getCVName(rider, cv)` returns column 2 of the matched row, or null when nothing matches. An `isCVEM(String, String)` overload returns false for no match and otherwise defers to the existing `isCVEM(int)`. The EM decision stays in one place, `getIndexOfCVEM`, and the new overload cannot drift from it.

The lookup reads `getCVOrder()` instead of comparing against the RIDERn and CVn constants directly. The order table is the single statement of which rider and code sit at which index, and `isCVEM(int)` already relies on that indexing. Matching against the table keeps the returned index consistent with what `isCVEM(int)` and any index-based caller expect. I could instead lift these methods into `PolicyPack` so every plan gets them. That would reach beyond this class, and this plan is the one whose repeated riders make the problem concrete. So the methods live here. The existing `isCVEM(int)` keeps its signature, so current callers are untouched. The new `isCVEM` takes two Strings and cannot be confused with it.

Some examples under the new lines. `getIndexOfCV("M12", "M5")` returns 3, while `getIndexOfCV("M12", "M1")` returns 1, so the shared rider no longer hides the difference. `getCVName("M12", "M5")` gives "ME5000". `isCVEM("P37", "L")` resolves to row 0 and returns false, because `getIndexOfCVEM` lists only 5. Today none of these calls exist, and a caller matching rider "M12" by hand without checking the code would land on row 1 and read "ME1000".

Edge cases. An unknown pair such as ("P37", "X") gives -1 from the lookup, null from `getCVName`, and false from `isCVEM`. It never throws. A null rider or code also falls through to "not found". The comparison is `order[i][0].equals(rider)` on the stored values, which are never null, and `equals(null)` is false. Because `getCVOrder` builds a fresh array on every call, `getCVName` calling it a second time costs a tiny allocation but cannot see a different table. If two rows ever held the same rider and code, the lowest index would win. I state that in the doc comment rather than guard against it, since the current six rows are distinct pairs.

Two comments need updating. The RIDER6 note should point to the new pair-based lookup as the way to tell rows apart. The comment inside `getCVOrder` now has one more consumer of its ordering, since `getIndexOfCV` returns indices in that same order.

A test should pin the duplicated-rider cases down: ("M12", "M1") → 1 and ("M12", "M5") → 3, along with ("P37", "L") → 0. It should check that `getCVName` returns the matching name columns, that an unknown pair yields -1, null and false, and that `isCVEM(rider, cv)` agrees with `isCVEM(getIndexOfCV(rider, cv))` for every row of `getCVOrder()`.

@@ -19,7 +19,8 @@
 	public final String RIDER5 = "E18";
 	/**
 	 * RIDER6 and RIDER1 share a code, as do RIDER4 and RIDER2, so rows cannot be told apart by
-	 * rider alone.
+	 * rider alone; getIndexOfCV, getCVName and isCVEM(String, String) look a row up by rider and
+	 * coverage code together.
 	 */
 	public final String RIDER6 = "P37";
 	
@@ -61,7 +62,8 @@
 
 	@Override
 	public String[][] getCVOrder() {
-		// A fresh array on each call, indexed in the same order isCVEM expects.
+		// A fresh array on each call, indexed in the same order isCVEM expects and getIndexOfCV
+		// returns.
 		String[][] cv = new String[6][3];
 		cv[0] = new String[] { RIDER1, CV1, CV1_NAME };
 		cv[1] = new String[] { RIDER2, CV2, CV2_NAME };
@@ -70,6 +72,29 @@
 		cv[4] = new String[] { RIDER5, CV5, CV5_NAME };
 		cv[5] = new String[] { RIDER6, CV6, CV6_NAME };
 		return cv;
+	}
+
+	/**
+	 * Returns the row of getCVOrder whose rider and coverage code both match, or -1 when no row
+	 * does. Both values are needed because rider codes repeat across rows; if two rows ever held
+	 * the same pair, the lower index is returned.
+	 */
+	public int getIndexOfCV(String rider, String cv) {
+		String[][] order = getCVOrder();
+		for(int i=0; i<order.length; i++) {
+			if(order[i][0].equals(rider) && order[i][1].equals(cv)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coverage name of the row matching rider and coverage code, or null when no
+	 * row matches.
+	 */
+	public String getCVName(String rider, String cv) {
+		int index = getIndexOfCV(rider, cv);
+		if(index<0) return null;
+		return getCVOrder()[index][2];
 	}
 	
 	@Override
@@ -90,6 +115,15 @@
 		return false;
 	}
 
+	/**
+	 * EM check by rider and coverage code instead of row index; false when no row matches.
+	 */
+	public boolean isCVEM(String rider, String cv) {
+		int index = getIndexOfCV(rider, cv);
+		if(index<0) return false;
+		return isCVEM(index);
+	}
+
 	@Override
 	public String getFormat() {
 		return FORMAT_2604;
